The manager shows a full-screen ad whenever one is stored: the app-open ad when the user leaves the main activity, and the main interstitial whenever it is asked for. Nothing stops two of these from landing seconds apart, for example an interstitial followed straight away by the app-open ad on exit. That is an intrusive experience. We want an optional minimum time between full-screen ads, shared by both placements. While that time has not passed, a ready ad should be held back for later and the activity should carry on at once. With no interval set, behaviour must stay exactly as it is today.

Today the two show paths decide only from the preloader's own state. In `onMainActivityExit`, the app-open ad is shown when `loadedAd` is non-null and `isShowing` is false. In `showMainInterstitial`, the ad is shown when `isReady()` returns true. Neither path knows when the manager last put a full-screen ad on screen, so there is no frequency control at all. Because one `AdManager` owns both preloaders, it is the natural place to hold that knowledge. The preloaders each see only their own ad and cannot tell that the other one has just shown.

I want a cap that is off by default, so existing behaviour does not move, and that callers can switch on with a millisecond value. I will keep it as a private volatile field with a public setter and getter instead of a public mutable field. That way I can normalise the input: zero or a negative value turns the cap off, so a stray negative cannot turn into some odd state. Volatile matches how `cache` is already declared. The show paths may run on a different thread from whoever sets the option.

The second piece of state is the time the manager last posted a show. I record it right after `handler.post(...)` returns, not before `setCallback`. If `setCallback` or the post throws, the existing catch blocks take over. In `onMainActivityExit` that means `onAppOpenAdFinished(true)`, and in `showMainInterstitial` it means a printed stack trace. In that case no ad went out, and the timestamp should not start a cooldown. I considered stamping the time inside `InterstitialContentCallback` when the ad actually appears. That class lives elsewhere and is shared, so I keep everything inside this manager and treat "posted" as the moment that counts.

A single shared timestamp, instead of one per preloader, is deliberate. The complaint is about full-screen ads in general following each other too closely, and the worst case is the interstitial and the app-open ad arriving back to back. A per-placement cap would let exactly that through.

The check itself is a small private helper. It returns false when the interval is zero or when nothing has been posted yet, since `lastAdPostedAt` is still zero. Otherwise it computes `System.currentTimeMillis() - last` and reports cooldown only when that difference is non-negative and below the interval. The non-negative condition matters. If the wall clock is set back past the last post, the difference goes negative. A plain `since < interval` would then keep suppressing ads until the clock caught up again, possibly for hours. With the guard, a backwards clock simply ends the wait.

What happens during cooldown is the main design choice. In the app-open path, the existing no-ad branch sets `loadedAd` to null, calls `onAppOpenAdFinished(true)` and then `preloader.load()`. Reusing that branch would throw away a perfectly good ad just because it came too early, and then start a new load. Instead, the cooldown branch only calls `activity.onAppOpenAdFinished(true)` and leaves `loadedAd` in place, so the next exit after the interval can show it. That keeps the promise in the comment that every path showing no ad lets the activity proceed. `isLoading` has already been cleared at the top, which is harmless here.

The interstitial path works the same way. When `isReady()` is true but we are in cooldown, I set `activity.adPending = false`, which is what the activity already sees when nothing is shown. I keep `loadedAd` and return early. An early return keeps the existing try block untouched, apart from the one line that stamps the time after the post.

Two examples make this concrete. Say the interval is set to 60000 and the interstitial was posted at 1000000. On exit at 1030000, `since` is 30000, which is non-negative and below 60000. The app-open ad is held back, `onAppOpenAdFinished(true)` runs, and the ad stays stored. Under the present code it would have been posted immediately. If the exit comes at 1070000 instead, `since` is 70000, and the ad is posted exactly as today, with the timestamp moving to that moment.

With the default interval of 0, the helper returns false before it even looks at the clock. Both methods then follow exactly their current paths. The only addition is a timestamp write that does not change what the helper returns, so current callers see no difference. The callers I know of reach the manager through `App.instance.getAdManager()`, and `App` builds it with `new AdManager(instance)`. Neither is affected, because the constructor signature stays the same and no existing member changes name or type.

I also need to keep the comments honest. The header describes the two show paths and says `adPending` goes false when there is nothing to show. I extend it to describe the shared interval, and to say that a held-back ad stays stored while the activity is let go. The inline comment about the stored ad that is already showing still holds, since that branch is unchanged. The comment about the post running after `setCallback()` returns moves into the else branch together with its code.

A test should pin down several behaviours. With the interval at 0, two back-to-back calls both post. With a positive interval, a second call inside the window posts nothing but still calls `onAppOpenAdFinished(true)` or clears `adPending`, and the stored ad survives. A call after the window posts again. A negative value passed to the setter reads back as 0 from the getter. A failed post, where `setCallback` throws, leaves no cooldown behind. The backwards-clock case is harder to test without an injectable clock. I leave it as a reasoned guard rather than adding a clock abstraction just for this.

I am leaving `serversPreloader` out of the cap for now. This manager has no show path for it, and it is probably driven from the servers screen handler. Widening the cap there would mean touching code outside this file, so that can follow if needed.

@@ -4,7 +4,9 @@
  * then either shows the app-open preloader's stored ad or lets the main activity continue at once.
  * showMainInterstitial does the same with the interstitial preloader and sets activity.adPending
  * to false when there is nothing to show. Before either one posts the show to the preloader's
- * main-looper handler, it attaches an InterstitialContentCallback.
+ * main-looper handler, it attaches an InterstitialContentCallback. An optional minimum interval,
+ * shared by both placements, holds back a ready ad that would follow the last posted one too
+ * closely; the ad stays stored and the activity is let go on at once.
  */
 package ads.preload;
 
@@ -35,12 +37,46 @@
     public AdPreloader serversPreloader;
     public AdPreloader interstitialPreloader;
 
+    /**
+     * Shortest time, in milliseconds, between two full-screen ads posted by this manager. Zero
+     * (the default) turns the cap off.
+     */
+    private volatile long minAdIntervalMs = 0L;
+    /** When this manager last posted a full-screen ad, or zero if it has not posted one yet. */
+    private volatile long lastAdPostedAt = 0L;
+
     public AdManager(App app) {
         this.context = app;
         // Places 1 (return to the main screen), 7 (main screen) and 5 (servers screen close).
         appOpenPreloader = new AppOpenPreloader(app);
         interstitialPreloader = new AdPreloader(app, 0);
         serversPreloader = new AdPreloader(app, 1);
+    }
+
+    /**
+     * Sets the shortest time between two full-screen ads, shared by the app-open and the main
+     * interstitial placements. Zero or a negative value turns the cap off.
+     */
+    public final void setMinAdInterval(long millis) {
+        minAdIntervalMs = millis > 0L ? millis : 0L;
+    }
+
+    public final long getMinAdInterval() {
+        return minAdIntervalMs;
+    }
+
+    /**
+     * True while the last posted ad is more recent than the interval. A clock that has moved
+     * back past the last post ends the wait.
+     */
+    private boolean isInCooldown() {
+        long interval = minAdIntervalMs;
+        long last = lastAdPostedAt;
+        if(interval <= 0L || last == 0L) {
+            return false;
+        }
+        long since = System.currentTimeMillis() - last;
+        return since >= 0L && since < interval;
     }
 
     public final void onMainActivityExit(MainActivity activity) {
@@ -77,9 +113,17 @@
                 CallbackHolder ad = preloader.loadedAd;
                 // A stored ad that is already showing counts as no ad and is dropped.
                 if(ad != null && !preloader.isShowing) {
-                    ad.setCallback(new InterstitialContentCallback(preloader, activity, 4));
-                    // Posted after setCallback() returns; the show runs on the main-looper handler.
-                    preloader.handler.post(new TaskRunnable(20, preloader, activity));
+                    if(isInCooldown()) {
+                        // Too soon after the last full-screen ad: the ad stays stored for a later
+                        // exit and the activity proceeds at once.
+                        activity.onAppOpenAdFinished(true);
+                    } else {
+                        ad.setCallback(new InterstitialContentCallback(preloader, activity, 4));
+                        // Posted after setCallback() returns; the show runs on the main-looper
+                        // handler.
+                        preloader.handler.post(new TaskRunnable(20, preloader, activity));
+                        lastAdPostedAt = System.currentTimeMillis();
+                    }
                 } else {
                     preloader.loadedAd = null;
                     activity.onAppOpenAdFinished(true);
@@ -100,10 +144,17 @@
             preloader.isLoading = false;
             // isReady rejects both a missing ad and one that is already showing.
             if(preloader.isReady()) {
+                if(isInCooldown()) {
+                    // Too soon after the last full-screen ad: the ad is kept for a later call and
+                    // the activity is told that no interstitial is pending.
+                    activity.adPending = false;
+                    return;
+                }
                 try {
                     preloader.loadedAd.setCallback(
                             new InterstitialContentCallback(preloader, activity, 2));
                     preloader.handler.post(new TaskRunnable(12, preloader, activity));
+                    lastAdPostedAt = System.currentTimeMillis();
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
